The editor-opening action base class promises that failures are printed and give a null editor or none at all, but that only holds once the workbench is asked to open something. A request made before init, with no window, with a window already closed, without a page, or with a missing input, input name or editor id is not caught, and usually surfaces as a runtime exception out of a menu action. Such requests should print one line saying what is missing, open nothing (not even a new page), and return null where an editor is returned. Complete requests must behave as today.

The class comment states a contract: failures are printed and give a null editor or none at all. The same comment admits an exception, because it says the overloads that take no window must not run before init. The void overload is blunter still and notes that an early call throws NullPointerException. So the contract covers what the workbench reports, but not a request that was incomplete from the start.

The cause is simple. In the void overload the first statement is currentWindow.getActivePage(), and in the overload that takes a window it is window.getActivePage(). Both dereference the window before anything has looked at it, and both stand ahead of the try, so no handler there could step in. The page overload starts from whatever page it is handed, although a window can have no active page, so a caller that passes on the result of getActivePage() can pass null.

Take openEditor("main", "StyleEditor.editors.page-editor") on an action whose init has not run. Today the name is wrapped in a FormEditorInput, the void overload asks a null currentWindow for its active page, and a NullPointerException goes up to the caller. With the new checks the same call prints "Cannot open editor StyleEditor.editors.page-editor: no workbench window" and returns. Nothing is opened in either case, but the second outcome names the editor and the reason.

The second example is a live window, an input named "main" and a null editor id. Today nothing stops this before the window is asked for its active page. According to the class comment, a window without one then gets a new page, and only afterwards is the editor requested. The workbench probably answers a null id with an IllegalArgumentException, which is not a checked failure of the PartInitException kind, and the user may be left with an empty page. Under the new lines the call prints "Cannot open an editor for main: no editor id given" and returns null before the window is touched, assuming the input reports the name it was built with.

That second case decides where the checks go. I could catch RuntimeException around the opening code, and it would be shorter, but it would also hide genuine faults inside editors and would act only after a page may have been created. Testing the request at the top of each method leaves faults from inside an editor as visible as they are now, and it guarantees that a refused request has no side effect.

I also consider falling back to whichever workbench window is active when none is stored. That would make early calls appear to work, but the editor would land in a window nobody named, and outside the UI thread there may be no such window at all. The class already has a way to say that it did not work, so refusing with a printed line fits better than guessing. For the same reason I do not throw IllegalArgumentException: it would swap one runtime exception for another and still break the stated contract.

A closed window is the less obvious case. The reference is not null, so a plain null test lets it through, yet there is nothing left to show an editor in. An action can plausibly hold its stored window longer than the window lives. A closed window has either no shell or a disposed one, so I test both. This sits in the same helper as the null test, and the two overloads that work with a window cannot drift apart on it.

I keep two private helpers instead of one. isRequestComplete looks at the input and the editor id, which all three opening overloads share, while isWindowUsable looks at the window, which the page overload does not have. The page overload therefore does its own null test on the page and then uses the first helper. Being private, the helpers add nothing to what subclasses see. I could instead make the void overload call the one that takes a window, but that might alter how its failures are reported, and nobody needs that here.

The convenience overload that takes a name needs one test of its own. It always builds a FormEditorInput, so the input is never null by the time the shared check sees it, and a null name would slip through. An editor input is expected to have a name, and the workbench probably uses it for the editor title, so null is refused there. I leave an empty name alone, because it is a legal string and the editor may accept it. An empty editor id is likewise passed on, since the workbench can probably report an unknown id itself.

Existing callers should notice nothing. The simple form action passes a window, an input built from a named object, and a literal editor id, so for those calls the input and id checks pass and the window check passes whenever the window is open. If it ever passes a null window, it now gets null back where it got an exception. Whether the code above it copes with a null editor still has to be checked, though the comment in the page overload already tells callers to check the result.

Two comments become false and have to change along with the code. The class comment can no longer say that the windowless overloads must not run before init. It should say that an incomplete request is refused and printed. The remark in the void overload about NullPointerException has to go too, replaced by what an early call does now.

A test should use a small concrete subclass and a stub window. It should pin that a call before init returns quietly, that a null window, a closed window, a null page, a null input and a null id each give null, and that a null name opens nothing. The most valuable assertion is that with a null id the stub sees neither getActivePage() nor openPage, since that fixes the order of checks. One complete request should still reach the page with the same input and id.

@@ -1,9 +1,10 @@
 /*
  * Base workbench action delegate that opens an editor for a given input and editor id. The
- * workbench calls init to store the window, and the overloads that take no window use it, so they
- * must not run before init. Each variant uses the active page, or opens a new page when the window
- * has none, then opens the editor there. Failures are printed and give a null editor or none at
- * all.
+ * workbench calls init to store the window, and the overloads that take no window use it. Each
+ * variant uses the active page, or opens a new page when the window has none, then opens the
+ * editor there. Failures are printed and give a null editor or none at all. The same holds for a
+ * request that cannot be served: a window that is missing (as before init) or closed, or a missing
+ * page, input, input name or editor id. Such a request is refused before any page is opened.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors;
 
@@ -23,12 +24,27 @@
 
     public void openEditor(String inputName, String editorId)
     {
+        if (inputName == null)
+        {
+            System.out.println("Cannot open editor " + editorId + ": no input name given");
+            return;
+        }
         // Wraps the name in a FormEditorInput and opens it through the window stored by init.
         openEditor(new FormEditorInput(inputName), editorId);
     }
 
     protected IEditorPart openEditor(IWorkbenchPage page, IEditorInput input, String editorId)
     {
+        // A window without an active page hands out null, so callers may pass that on.
+        if (page == null)
+        {
+            System.out.println("Cannot open editor " + editorId + ": no workbench page");
+            return null;
+        }
+        if (!isRequestComplete(input, editorId))
+        {
+            return null;
+        }
         IEditorPart eP = null;
         try
         {
@@ -45,6 +61,11 @@
 
     protected IEditorPart openEditor(IWorkbenchWindow window, IEditorInput input, String editorId)
     {
+        // Checked before the page is looked up, so a refused request leaves no empty page behind.
+        if (!isRequestComplete(input, editorId) || !isWindowUsable(window, editorId))
+        {
+            return null;
+        }
         IWorkbenchPage page = window.getActivePage();
         IEditorPart editor = null;
         try
@@ -75,7 +96,12 @@
     protected void openEditor(IEditorInput input, String editorId)
     {
 
-        // currentWindow is set only by init, so calling this earlier throws NullPointerException.
+        // currentWindow is set only by init, so calling this earlier prints a message and opens
+        // nothing.
+        if (!isRequestComplete(input, editorId) || !isWindowUsable(currentWindow, editorId))
+        {
+            return;
+        }
         IWorkbenchPage page = currentWindow.getActivePage();
         try
         {
@@ -98,6 +124,45 @@
         {
             System.out.println(e);
         }
+    }
+
+    /*
+     * Tells whether both the input and the editor id are given, and prints what is missing if not.
+     */
+    private boolean isRequestComplete(IEditorInput input, String editorId)
+    {
+        if (input == null)
+        {
+            System.out.println("Cannot open editor " + editorId + ": no editor input given");
+            return false;
+        }
+        if (editorId == null)
+        {
+            System.out.println("Cannot open an editor for " + input.getName()
+                    + ": no editor id given");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Tells whether an editor can be opened in the window, and prints the reason if not. A closed
+     * window has no shell any more, or one that is disposed.
+     */
+    private boolean isWindowUsable(IWorkbenchWindow window, String editorId)
+    {
+        if (window == null)
+        {
+            System.out.println("Cannot open editor " + editorId + ": no workbench window");
+            return false;
+        }
+        if (window.getShell() == null || window.getShell().isDisposed())
+        {
+            System.out.println("Cannot open editor " + editorId
+                    + ": the workbench window is closed");
+            return false;
+        }
+        return true;
     }
 
     protected IWorkbenchWindow getWindow()
